When the server refuses a MyID registration with a wait time, the register page gives no lasting sign of it. The wait is announced once in a popup. After that the register button looks enabled, and the user only learns of the lockout by tapping again and reading another popup. The page should instead show the lockout on the button itself. While the wait lasts, the button should be disabled and show how many seconds remain, counting down. When the wait ends it should return to its usual label and work again. This includes returning to the page while a wait is still running.

Today the lockout is a single number, rejectRegisterTimestam, an epoch second. The onError callback sets it to the current second plus registerInfoRes.getWaitTime(), but only when the error body is a RegisterInfoRes with a non-zero wait time. In the same step it shows a popup built from R.string.login_fail_and_wait with the full wait. Nothing else reacts to the field. The button keeps its look and stays enabled. The only place that reads the limit is onMyIDRegisterRegisterBtnClicked, which compares `current < rejectRegisterTimestam` and, if the lockout holds, shows the same popup text with the remaining seconds.

So the user gets the limit only through popups, and only after acting. Validation also runs before the lockout check. A user who edits the fields during the wait passes through validateUserName, validatePassword and the confirmation match before finding out they still cannot register. The page holds all the information it needs to show the state up front: it has the limit and it knows the current time. It just never does.

My plan is to make the register button show the lockout. While `current < rejectRegisterTimestam`, the button is disabled and its label reads the original text followed by the remaining seconds in brackets. Once per second the number is refreshed. When the limit is reached, the button gets back its original label and is enabled again. The text fields stay editable, so the user can fix their input while waiting.

I will use android.os.CountDownTimer for the ticking. It runs its callbacks on the main thread, which is where the button has to be touched. It also handles the one-second interval and the end of the countdown on its own. A Handler with a self-posting Runnable would work too, but it needs more code for the same result.

I will not trust the timer's own millisUntilFinished for the displayed value. Each tick recomputes `rejectRegisterTimestam - new Date().getTime() / 1000`, the same whole-second arithmetic the click method uses. That way the number on the button always matches what a refused tap would report.

The original label has to come from somewhere. The layout sets it and this class never sets it. So right after btnRegister is looked up in onViewCreated, I will read btnRegister.getText() into a field. Every countdown label is built from that saved value, and the value is restored when the wait ends. Because onViewCreated runs again for each new view, the saved label always belongs to the freshly inflated button and never to a countdown text.

The core is one helper that sets the button from the current state. It first cancels any running timer. If the view is gone, it returns. If no time remains, it enables the button and restores the label. Otherwise it disables the button, shows the remaining seconds and starts a CountDownTimer for remaining × 1000 ms with a 1000 ms interval. Its onTick repaints the label. Its onFinish clears the timer reference and calls the same helper again.

That second call in onFinish is a deliberate re-check. It means the button comes back only once the whole-second comparison in the click path would accept a tap. If rounding ever left a second to go, the helper would start a short new countdown rather than unlock early. Since time only moves forward, this cannot loop.

Besides onFinish, the helper is called in two places. The first is in onError, right after rejectRegisterTimestam is set, so the countdown starts the moment the server imposes a wait. The second is at the end of onViewCreated, after the click listener is set up. The fragment object can outlive its view, for example when it sits on the back stack. When the view is created again, the field still holds the limit and the countdown resumes with what is left. On a first visit the limit is 0, so the helper simply leaves the button enabled with its own label.

The `getView() == null` guard is there because onError can arrive after the view has been destroyed. In that case btnRegister still refers to the old, detached button, and starting a timer for it would only tick into nothing. With the guard, the limit is still stored, and the countdown starts when onViewCreated runs again.

Another change is needed in onDestroyView. It will cancel the timer before calling super, so no countdown keeps firing against a view that no longer exists. I keep the onSuccess path as it is. It saves the session and finishes the host, and no countdown is running at that point.

Some things stay the same. The popup in onError still shows the full wait from the reply. A zero wait time still shows getReturnMessage() and leaves the limit alone, which also leaves the button as it was. The refused branch in onMyIDRegisterRegisterBtnClicked stays as a fallback, since it costs nothing and protects against any tap that arrives before the limit. Several comments become false and need fixing: the class header, which says taps are what reveal the wait; the example comment in the click method, which describes a tap at second 1012 landing in that branch; and the onError comment that says later refused taps show what remains. The lockout still lives only in this fragment instance, and the header will keep saying so.

An example with the numbers from the existing comment: the server replies with a wait of 30 at second 1000. The limit becomes 1030. Today, at second 1012 the button looks normal, and a tap that passes validation pops up "wait 18". With the change, the popup at second 1000 still says 30. From then on the button is disabled and reads its label plus " (30)", then " (29)", and so on. At second 1012 it shows " (18)". At second 1030 onFinish finds no time left and the plain, enabled button returns. If the user leaves the page at second 1005 and the view is rebuilt at second 1020 while the fragment object still exists, onViewCreated resumes at " (10)".

A second case: an error with wait time 0. Today this shows the return message and nothing else. With the change the same happens, and the button stays enabled with its label, because the helper is not called on that path.

A test should pin down several things. After an error with a non-zero wait, the button is disabled and its text ends with the remaining seconds in brackets. When the clock reaches the limit, the original label and enabled state come back. A zero-wait error leaves the button untouched. Recreating the view during a lockout resumes the countdown instead of enabling the button. Destroying the view cancels the timer.

@@ -3,13 +3,15 @@
  * checks the name and password, and requires the two passwords to match before sending a
  * RegisterInfoReq through RequestAsyncTask. A successful reply is stored as a MyID session and the
  * host activity is finished, as in the login pages. An error reply carrying a RegisterInfoRes with
- * a non-zero wait time sets rejectRegisterTimestam. Taps made before that second show the
- * remaining wait instead of sending a request, and this lockout exists only in this fragment
- * instance.
+ * a non-zero wait time sets rejectRegisterTimestam. Until that second the register button is
+ * disabled and counts the remaining seconds down next to its label; a tap that still arrives
+ * before that second shows the remaining wait instead of sending a request. This lockout exists
+ * only in this fragment instance, and the countdown resumes when its view is created again.
  */
 package com.miterex.sdk.uisdk.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
      */
     private long rejectRegisterTimestam = 0;
 
+    /**
+     * Ticks once per second while a lockout is shown on the register button; null otherwise.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
+     * The register button's label from the layout, restored when a lockout ends.
+     */
+    private CharSequence registerLabel;
+
 
     public static MyIDRegisterFragment newInstance() {
         return new MyIDRegisterFragment();
@@ -64,6 +76,7 @@
         txtPassWord = view.findViewById(R.id.txtPassword);
         txtRePassWord = view.findViewById(R.id.txtRePassword);
         btnRegister = view.findViewById(R.id.btnRegister);
+        registerLabel = btnRegister.getText();
 
         setTitle("");
         enableClose(false);
@@ -100,6 +113,9 @@
 
             }
         });
+
+        // Resumes a lockout that is still running when the view is created again.
+        refreshLockoutCountdown();
     }
 
     private void onMyIDRegisterRegisterBtnClicked(String userName, String password) {
@@ -107,8 +123,9 @@
     //register by my id
         long current = new Date().getTime() / 1000;
         // current is in whole seconds, since the milliseconds are divided by 1000. Example: a wait
-        // time of 30 received at second 1000 sets the limit to 1030; a tap at second 1012 lands
-        // here and shows 18 as the remaining wait.
+        // time of 30 received at second 1000 sets the limit to 1030. The button is disabled until
+        // then, so this branch is a fallback: a tap still arriving at second 1012 lands here and
+        // shows 18 as the remaining wait.
         if (current < rejectRegisterTimestam) {
 
             UIUtils.ShowPopupNotice(getHostActivity(),
@@ -142,9 +159,11 @@
                         if (registerInfoRes.getWaitTime() != 0) {
 
                             // The limit is the current second plus the wait time. This notice
-                            // shows the full wait from the reply, while later refused taps show
-                            // only what remains.
+                            // shows the full wait from the reply, while the register button
+                            // counts down only what remains.
                             rejectRegisterTimestam = new Date().getTime() / 1000 + registerInfoRes.getWaitTime();
+
+                            refreshLockoutCountdown();
 
                             UIUtils.ShowPopupNotice(getHostActivity(),
 
@@ -190,4 +209,66 @@
         // Runs last, after the session fields and MyID login type are stored.
         getHostActivity().finishWithLoginedInformation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only updates the button of this view, so it stops together with the view.
+        cancelLockoutCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the lockout state on the register button. While rejectRegisterTimestam lies in the
+     * future the button is disabled and its label counts the remaining seconds down; otherwise
+     * the button is enabled with its original label. Does nothing when the view no longer exists.
+     */
+    private void refreshLockoutCountdown() {
+        cancelLockoutCountdown();
+
+        if (getView() == null) {
+            return;
+        }
+
+        long remaining = rejectRegisterTimestam - new Date().getTime() / 1000;
+        if (remaining <= 0) {
+            btnRegister.setEnabled(true);
+            btnRegister.setText(registerLabel);
+            return;
+        }
+
+        btnRegister.setEnabled(false);
+        showLockoutRemaining(remaining);
+
+        lockoutTimer = new CountDownTimer(remaining * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Uses the same whole-second arithmetic as a refused tap.
+                showLockoutRemaining(rejectRegisterTimestam - new Date().getTime() / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                // Checks the limit again, so the button only returns once that second is reached.
+                refreshLockoutCountdown();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Puts the remaining lockout seconds after the original label of the register button.
+     */
+    private void showLockoutRemaining(long remaining) {
+        if (remaining > 0) {
+            btnRegister.setText(registerLabel + " (" + remaining + ")");
+        }
+    }
+
+    private void cancelLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
 }
